The heat-map buttons on the full-screen property map do not behave like toggles. Checking a category draws its areas, but the button never stays checked, so the overlay cannot be switched off again. The list of drawn polygons also keeps growing with every switch. The chosen category is lost whenever the fragment's view or the whole fragment is recreated, for example on rotation or when returning from the back stack. Users should be able to switch a category on and off, switch between categories cleanly, and find the same overlay again once the area data has been fetched anew.

Today each category button calls showHeatMap with the new checked state. The first thing showHeatMap does is heatMapButtons.clearCheck(). It then removes every polygon in heatMaps, returns when isShown is false, and otherwise picks an Area array from downloadedAreas and draws it through drawPolygon. The comment above it promises that unchecking leaves no overlay and that checking shows only the chosen category.

The clearCheck call undermines that promise. Clearing a RadioGroup probably unchecks the currently checked button, which fires that button's own listener with false. So checking EATING goes like this: the group checks it, the listener runs showHeatMap(EATING, true), clearCheck unchecks EATING, a nested showHeatMap(EATING, false) removes the polygons and returns, and then the outer call draws the restaurant areas. The areas are on the map but no button looks checked. Tapping EATING again checks it again and redraws, so the overlay can never be turned off by the user. Making the buttons uncheckable achieves nothing while the group is cleared under them.

The second weakness is heatMaps itself. Polygons are removed from the map but never from the list. Say EATING has two areas of three polygons each and NIGHTLIFE has one area of two. Checking EATING leaves six entries, switching to NIGHTLIFE removes those six and adds two more, leaving eight. Every later toggle walks and calls remove on polygons that are long gone. That is harmless per call, but the list grows without bound for as long as the fragment lives.

The third gap is state. Nothing records which category is showing. Rotation recreates the fragment. onMapReady fetches the areas again and setHeatMapBtns reveals the buttons, but the overlay the user picked is gone. The same happens when the fragment sits on the back stack and only its view is rebuilt, because a new map comes with the new view.

The simplest idea is to delete clearCheck and let the group do its job. On its own that fails. When the user moves from EATING to NIGHTLIFE, the group fires true for NIGHTLIFE and false for EATING. showHeatMap's unconditional removal on false could then wipe out the freshly drawn nightlife polygons, depending on which listener runs first. I do not want to rely on that order. My guess is that clearCheck was someone's workaround for exactly this, and the workaround is what broke the toggle.

So I track the category that is actually on the map in a new field, shownHeatMap, which is null when nothing is drawn. A check removes whatever is drawn, draws the new category and records it. An uncheck clears the map only when the unchecked type equals shownHeatMap. If the previous category's false arrives first, it matches and clears, and the new category then draws onto an empty map. If it arrives after the new category has been drawn, it no longer matches and is ignored. Both orders end with exactly one overlay, and a plain uncheck of the shown category removes it. Clearing goes through a small clearHeatMap helper that removes the polygons, empties heatMaps and resets shownHeatMap. After NIGHTLIFE is checked in the example above, the list holds two entries instead of eight.

The same type-to-array switch is needed in two places: showHeatMap, and setHeatMapBtns, which today repeats four null-and-length checks. I move it into getAreas, which returns null while downloadedAreas is null, and add hasAreas on top of it. A matching getHeatMapButton maps a type to its bound button. setHeatMapBtns then loops over HEATMAP_TYPE.values() for both visibility and listeners. The behaviour stays the same: a button is revealed only when its array is non-null and non-empty, and all four get listeners even when nothing was fetched. SIGHTSEEING stays the default branch in both switches, as before.

One edge case gets fixed as a side effect. Listeners are attached even when downloadedAreas is null, and the current showHeatMap would dereference it if such a button were checked, for instance when restored view state checks it. With getAreas returning null, showHeatMap clears the map and draws nothing, and shownHeatMap stays null.

For restoring, the saved value is the category name under a new instance-state key. onCreate reads it into a second field, pendingHeatMap, rather than into shownHeatMap, because nothing is on the map yet. onSaveInstanceState stores shownHeatMap, or pendingHeatMap if the data has not arrived yet, so a second rotation during loading does not lose the choice. The name is written with name() and read with valueOf, and only this fragment writes it, so no foreign value can reach valueOf. This is local saved state and touches neither the arguments nor the request.

Applying the pending category happens at the end of setHeatMapBtns, the first point where downloadedAreas is known and the buttons are live. restorePendingHeatMap takes the value and clears the field. It gives up if the category has no areas this time, so a hidden button is never checked. Otherwise it checks the button, which runs the normal listener path. CompoundButton probably restores its own checked state along with the view hierarchy. If the button is already checked, setChecked(true) would fire nothing, so in that case it calls showHeatMap directly. Clearing the pending value also means that a user who later unchecks everything saves nothing, as they should.

For a fragment kept on the back stack, onDestroyView moves shownHeatMap into pendingHeatMap and empties heatMaps. Those polygons belong to a map that is being torn down. When the view comes back, onMapReady refetches, setHeatMapBtns runs again and the same category is redrawn on the new map. onSaveInstanceState may run after onDestroyView, and because it falls back to pendingHeatMap the choice survives that as well.

The rest of the file is untouched. newInstance and its callers pass the same arguments. The preview mode never fetches heat maps, so none of this runs there. drawPolygon still adds each polygon to heatMaps before styling it. The comment above showHeatMap, the doc on heatMaps, the enum's doc and the class description get updated so they describe the tracked category and the restore.

One check on the map itself: restorePendingHeatMap and the listeners only run after getHeatMapsData answers, and getHeatMapsData is only called from onMapReady after map has been assigned. So drawPolygon never sees a null map on the new paths.

A test should pin down several things. Checking EATING leaves the button checked and draws its polygons. Checking NIGHTLIFE afterwards leaves only nightlife polygons and heatMaps sized to them, whichever order the two listener calls arrive in. Unchecking the shown category removes everything and leaves shownHeatMap null. A saved state naming SHOPPING, followed by data that contains shopping areas, ends with the shopping button checked and its polygons drawn, while data without shopping areas draws nothing and checks nothing. Toggling a button while downloadedAreas is null draws nothing and does not throw.

@@ -6,7 +6,9 @@
  * onMapReady, which places the property marker and then branches on fullScreenMode. In full-screen
  * mode getHeatMapsData fetches area data into downloadedAreas, setHeatMapBtns reveals buttons for
  * the categories that have data, and each button redraws polygons through showHeatMap and
- * drawPolygon, all tracked in heatMaps so the next toggle can remove them.
+ * drawPolygon, all tracked in heatMaps so the next toggle can remove them. The category on the map
+ * is kept in shownHeatMap; it survives recreation of the view or the fragment through
+ * pendingHeatMap and is drawn again once the heat-map data has been fetched anew.
  */
 package com.tordavio.app.fragments.map;
 
@@ -106,10 +108,24 @@
     private boolean fullScreenMode;
 
     /**
-     * Every polygon drawn by drawPolygon is added here so showHeatMap can remove them all before
-     * drawing another category.
+     * Instance-state key under which the name of the shown heat-map category is saved.
+     */
+    private static final String STATE_HEAT_MAP = "shown_heat_map";
+
+    /**
+     * Every polygon drawn by drawPolygon for the shown category is added here so clearHeatMap can
+     * remove them all from the map and empty the list before another category is drawn.
      */
     private ArrayList<Polygon> heatMaps = new ArrayList<>();
+    /**
+     * Category whose polygons are currently on the map, or null when no overlay is shown.
+     */
+    private HEATMAP_TYPE shownHeatMap;
+    /**
+     * Category to draw again once heat-map data arrives, restored from saved state or kept when
+     * the view is destroyed; null when nothing waits to be restored.
+     */
+    private HEATMAP_TYPE pendingHeatMap;
     @BindView(R.id.full_address)
     TextView fullAddress;
     @BindView(R.id.hmap_icon_map)
@@ -142,6 +158,13 @@
             fullScreenMode = bundle.getBoolean("full_screen");
         }
 
+        if (savedInstanceState != null) {
+            String savedHeatMap = savedInstanceState.getString(STATE_HEAT_MAP);
+            if (savedHeatMap != null) {
+                pendingHeatMap = HEATMAP_TYPE.valueOf(savedHeatMap);
+            }
+        }
+
     }
 
 
@@ -298,6 +321,29 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A category still waiting for its data is kept too, so a second recreation during
+        // loading does not lose the choice.
+        HEATMAP_TYPE heatMapToKeep = shownHeatMap != null ? shownHeatMap : pendingHeatMap;
+        if (heatMapToKeep != null) {
+            outState.putString(STATE_HEAT_MAP, heatMapToKeep.name());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The polygons belong to the map that goes away with the view; the category is kept so
+        // the next map draws it again once the heat-map data has been fetched.
+        if (shownHeatMap != null) {
+            pendingHeatMap = shownHeatMap;
+        }
+        heatMaps.clear();
+        shownHeatMap = null;
+    }
+
     /**
      * Only called in full-screen mode, so the address block ends up visible.
      */
@@ -449,59 +495,110 @@
         H.hideLoading();
         // A category button becomes visible only when its array is non-null and non-empty;
         // otherwise its visibility stays as the layout set it.
-        if (downloadedAreas != null) {
-            if (downloadedAreas.getPhsights() != null && downloadedAreas.getPhsights().length > 0) {
-                sightseeing.setVisibility(View.VISIBLE);
-            }
-            if (downloadedAreas.getVrestaurant() != null && downloadedAreas.getVrestaurant().length > 0) {
-                eating.setVisibility(View.VISIBLE);
-            }
-            if (downloadedAreas.getVshopping() != null && downloadedAreas.getVshopping().length > 0) {
-                shopping.setVisibility(View.VISIBLE);
-            }
-            if (downloadedAreas.getVnightlife() != null && downloadedAreas.getVnightlife().length > 0) {
-                nightlife.setVisibility(View.VISIBLE);
+        for (HEATMAP_TYPE type : HEATMAP_TYPE.values()) {
+            if (hasAreas(type)) {
+                getHeatMapButton(type).setVisibility(View.VISIBLE);
             }
         }
         // Listeners are attached to all four buttons even when downloadedAreas is null.
-        sightseeing.setOnCheckedChangeListener((compoundButton, isChecked) -> showHeatMap(HEATMAP_TYPE.SIGHTSEEING, isChecked));
-        eating.setOnCheckedChangeListener((compoundButton, isChecked) -> showHeatMap(HEATMAP_TYPE.EATING, isChecked));
-        shopping.setOnCheckedChangeListener((compoundButton, isChecked) -> showHeatMap(HEATMAP_TYPE.SHOPPING, isChecked));
-        nightlife.setOnCheckedChangeListener((compoundButton, isChecked) -> showHeatMap(HEATMAP_TYPE.NIGHTLIFE, isChecked));
-    }
-
-    /**
-     * Every polygon drawn so far is removed first, so unchecking leaves no overlay and checking
-     * shows only the chosen category. Example: checking EATING with two areas of three polygons
-     * each draws six polygons.
+        for (HEATMAP_TYPE type : HEATMAP_TYPE.values()) {
+            getHeatMapButton(type).setOnCheckedChangeListener((compoundButton, isChecked) -> showHeatMap(type, isChecked));
+        }
+        restorePendingHeatMap();
+    }
+
+    /**
+     * Draws the category kept from before a recreation, once, and only when it has areas in the
+     * fresh data. A button whose checked state the view hierarchy already restored fires no
+     * listener, so its overlay is drawn directly.
+     */
+    private void restorePendingHeatMap() {
+        HEATMAP_TYPE type = pendingHeatMap;
+        pendingHeatMap = null;
+        if (type == null || !hasAreas(type)) {
+            return;
+        }
+        UncheckableRadioButton button = getHeatMapButton(type);
+        if (button.isChecked()) {
+            showHeatMap(type, true);
+        } else {
+            button.setChecked(true);
+        }
+    }
+
+    /**
+     * Checking a category removes whatever is drawn and shows only that category. Unchecking
+     * clears the map only for the category that is on it: when another button is checked, the
+     * group unchecks the previous one either before or after the new one is drawn, and that late
+     * call must not wipe the new overlay. Example: checking EATING with two areas of three
+     * polygons each draws six polygons, and unchecking EATING then leaves none.
      */
     private void showHeatMap(HEATMAP_TYPE type, boolean isShown) {
-        heatMapButtons.clearCheck();
-        for (Polygon polygon : heatMaps) {
-            polygon.remove();
-        }
         if (!isShown) {
+            if (type == shownHeatMap) {
+                clearHeatMap();
+            }
             return;
         }
-        Area[] areas;
-        // SIGHTSEEING falls to the default branch, which reads the sights array.
-        switch (type) {
-            case EATING:
-                areas = downloadedAreas.getVrestaurant();
-                break;
-            case NIGHTLIFE:
-                areas = downloadedAreas.getVnightlife();
-                break;
-            case SHOPPING:
-                areas = downloadedAreas.getVshopping();
-                break;
-            default:
-                areas = downloadedAreas.getPhsights();
-        }
+        clearHeatMap();
+        Area[] areas = getAreas(type);
+        if (areas == null) {
+            return;
+        }
+        shownHeatMap = type;
         for (Area area : areas) {
             for (entity.Map.heatmap.Polygon polygon : area.getPolygons()) {
                 drawPolygon(polygon.getCoords(), area.getCategory());
             }
+        }
+    }
+
+    /**
+     * Removes every drawn polygon from the map, empties heatMaps and marks no category as shown.
+     */
+    private void clearHeatMap() {
+        for (Polygon polygon : heatMaps) {
+            polygon.remove();
+        }
+        heatMaps.clear();
+        shownHeatMap = null;
+    }
+
+    /**
+     * Returns the areas of downloadedAreas for the category, or null while nothing has been
+     * fetched. SIGHTSEEING falls to the default branch, which reads the sights array.
+     */
+    private Area[] getAreas(HEATMAP_TYPE type) {
+        if (downloadedAreas == null) {
+            return null;
+        }
+        switch (type) {
+            case EATING:
+                return downloadedAreas.getVrestaurant();
+            case NIGHTLIFE:
+                return downloadedAreas.getVnightlife();
+            case SHOPPING:
+                return downloadedAreas.getVshopping();
+            default:
+                return downloadedAreas.getPhsights();
+        }
+    }
+
+    private boolean hasAreas(HEATMAP_TYPE type) {
+        Area[] areas = getAreas(type);
+        return areas != null && areas.length > 0;
+    }
+
+    private UncheckableRadioButton getHeatMapButton(HEATMAP_TYPE type) {
+        switch (type) {
+            case EATING:
+                return eating;
+            case NIGHTLIFE:
+                return nightlife;
+            case SHOPPING:
+                return shopping;
+            default:
+                return sightseeing;
         }
     }
 
@@ -554,7 +651,8 @@
     }
 
     /**
-     * Selects which array of downloadedAreas showHeatMap draws.
+     * Selects which array of downloadedAreas showHeatMap draws and which button belongs to it; the
+     * constant's name is what the instance state keeps.
      */
     private enum HEATMAP_TYPE {
         SIGHTSEEING, EATING, SHOPPING, NIGHTLIFE
